The debug page's log button is a one-way, one-shot switch. A single tap writes `test_open_debug_log` as true and kills the app straight away, with no warning. It offers no way to turn the flag back off, and the app stays closed until someone reopens it by hand.

Testers need to confirm before the process dies, be able to switch debug logging either on or off from the same button, and back out if they tapped by mistake. After a confirmed choice the app should come back up on its own so the new setting is in effect.

Today `onClick` checks for `R.id.btn_log` and then does three things with no pause in between. It calls `ChannelStore.putBoolean(this, "test_open_debug_log", true)`, then `this.finish()`, then `exitApp()`, which kills the process by its own pid and falls back to `System.exit(0)`. The value written is the literal `true`, and nothing on the page ever writes `false`. So once a tester has turned debug logging on, this page cannot turn it off. An accidental tap is also enough to take the whole app down, because no confirmation step exists.

The cause is simple: the handler treats "tap" as "enable and exit" and leaves no room for a decision. The fix belongs in the same place. The tap should open a choice. The write should take whichever boolean was chosen. The exit should be followed by the app starting again, so the tester does not have to find the launcher icon to see the effect.

For the choice I use a platform `AlertDialog` built with `AlertDialog.Builder`. The activity already extends the plain `android.app.Activity` and otherwise only uses framework classes plus `ChannelStore`, so the framework dialog fits better than pulling in anything new. The dialog has three buttons:
- positive ("Enable") writes `true`
- negative ("Disable") writes `false`
- neutral ("Cancel") passes a null listener, so it only dismisses and touches nothing.

I considered reading the current value first and showing a single toggle. That would need a read from `ChannelStore`, and I don't want to rely on a getter this class has never used. Two explicit buttons avoid that and are just as clear for a tester.

The write-and-exit sequence moves into `applyDebugLogFlag(boolean)`. Apart from a new `scheduleRelaunch()` call before `finish()`, only the value changes. It still calls `ChannelStore.putBoolean` with the same key, now held in a `KEY_DEBUG_LOG` constant whose text is unchanged. After that it keeps the same `finish()` then `exitApp()` order, with the existing comment about `onDestroy` not running after the kill. The stored key and its boolean type stay exactly as they are, so whatever code reads the flag on startup keeps working.

For the relaunch, `scheduleRelaunch()` asks the package manager for the app's launch intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It wraps the intent in a `PendingIntent` and hands it to `AlarmManager` with a `RELAUNCH_DELAY_MS` of 500 ms. It has to go through the alarm service rather than a direct `startActivity`: the process is killed a moment later, and anything started in-process would die with it. A delay hands the restart to the system.

The `PendingIntent` uses `FLAG_CANCEL_CURRENT`, so a stale intent from an earlier tap is replaced. On API 23 and above it also adds `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT`, because newer targets refuse mutable pending intents. Both the launch intent and the alarm service can come back null. In either case the method simply skips the relaunch, and the app ends up closed just as it does today. On recent system versions, background activity starts may also be blocked. The fallback there is the same: the flag is saved and the app stays closed. That is no worse than the current behaviour.

Holding a dialog brings one new lifecycle concern. If the tester presses back or rotates while the dialog is open, the activity is torn down with a window still attached, which leaks it. I keep the dialog in `mConfirmDialog`, dismiss it in a new `onDestroy` override, and clear the reference before calling `super.onDestroy()`. On the confirmed path this `onDestroy` will usually not run, because `exitApp` kills the process first. That is fine, since the process and its windows go away anyway. `showDebugLogDialog` also returns early if a dialog is already showing, so a double tap does not stack two dialogs.

Several comments become false with this change and need updating:
- The header comment at the top of the file says pressing the button stores `true`.
- The class Javadoc says the page writes the flag and ends the process on click.

Both should describe the confirm, enable-or-disable and restart flow instead. The `exitApp` Javadoc still says it destroys the process, and that stays true, so I leave it alone. The token builders and the small boolean helpers below have nothing to do with this flow and stay untouched.

Two examples make the difference concrete. Today, with debug logging already on, a tap on the log button writes `true` again, finishes the activity and kills the process; the app is gone until reopened, and the flag cannot be cleared from here. With the new code the same tap only opens the dialog. Choosing "Disable" writes `false` under `test_open_debug_log` and schedules the launcher intent for 500 ms later. It then finishes and kills the process, and the app comes back up with logging off. Choosing "Cancel" writes nothing and leaves the app running on this page.

The imports grow to cover the new pieces: `AlarmManager`, `AlertDialog`, `PendingIntent`, `Context`, `DialogInterface`, `Intent` and `Build`. All of them are framework classes already available to any Android activity.

A test should cover four things:
- Tapping `btn_log` shows a dialog and does not end the process.
- "Cancel" leaves the stored flag as it was.
- "Enable" and "Disable" write `true` and `false` respectively under the unchanged key.
- Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

The relaunch itself is easiest to check by hand on a device, because the process kill ends any instrumentation run that tries to observe it.

@@ -1,10 +1,18 @@
 /*
- * Shows a layout with a log button; pressing it stores the boolean "test_open_debug_log" as true
- * through ChannelStore, finishes the activity and then ends the app's own process.
+ * Shows a layout with a log button; pressing it asks whether to enable or disable the boolean
+ * "test_open_debug_log" in ChannelStore. A confirmed choice is stored, a relaunch of the app is
+ * scheduled, the activity finishes and then the app's own process ends.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -13,9 +21,15 @@
 import com.util.ChannelStore;
 
 /**
- * 调试页面：点击日志按钮后写入调试日志标记并结束进程
+ * 调试页面：点击日志按钮后确认开启或关闭调试日志，写入标记并重启应用
  */
 public class ProductWithoutPermissionActivity extends Activity implements View.OnClickListener {
+
+    private static final String KEY_DEBUG_LOG = "test_open_debug_log";
+
+    private static final long RELAUNCH_DELAY_MS = 500;
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,17 +42,83 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_log) {
-            //修改缓存标记值
-            ChannelStore.putBoolean(this, "test_open_debug_log", true);
+            showDebugLogDialog();
+        }
+    }
 
-            //退出Activity
-            this.finish();
-            // finish() only schedules teardown; exitApp then kills the process at once, so later
-            // lifecycle callbacks such as onDestroy do not get to run.
-            exitApp();
+    /**
+     * 弹出确认框：选择开启或关闭调试日志，取消则不做任何修改
+     */
+    private void showDebugLogDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Debug log")
+                .setMessage("The app restarts to apply the change.")
+                .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDebugLogFlag(true);
+                    }
+                })
+                .setNegativeButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDebugLogFlag(false);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 写入调试日志标记，安排重启后结束进程
+     */
+    private void applyDebugLogFlag(boolean enabled) {
+        //修改缓存标记值
+        ChannelStore.putBoolean(this, KEY_DEBUG_LOG, enabled);
+
+        //安排重启
+        scheduleRelaunch();
+
+        //退出Activity
+        this.finish();
+        // finish() only schedules teardown; exitApp then kills the process at once, so later
+        // lifecycle callbacks such as onDestroy do not get to run.
+        exitApp();
+    }
+
+    /**
+     * 通过系统闹钟在进程结束后重新打开应用
+     */
+    private void scheduleRelaunch() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, pendingIntent);
         }
     }
 
